The lifecycle callbacks onCreate, onRestart, onResume and onStart in HistoryActivity each place their performance reporting calls around super by hand. The rule that reporting begins before the base class work and ends after it is therefore copied four times, together with the class name. One misplaced line would silently change what a span measures. Please rework these callbacks so that the order and the reported name are settled in one place and each callback states only what is particular to it. Every report must keep its current arguments and order, and callers must notice no difference.

Today onCreate, onRestart, onResume and onStart share one shape. A reporting call receives HistoryActivity::class.java.name, then the super call runs, then one or more end calls follow. Nothing in the code expresses that shape, so it holds only because each of the four bodies lists its statements in the right order. If someone moved activityResumeEndIns above super.onResume(), the file would still compile and the screen would still work, but the resume span would no longer include the base class work. The cause is that the ordering rule exists only as repeated statement order.

I want the rule to live in one private function, measured, which takes a begin action, an end action and the base work. It passes the class name to begin, runs the base work and then runs end. Each override supplies those three parts. The arguments begin and end are named at every call, so a reader can tell them apart, and the super call sits in the trailing lambda. The order in which they run no longer depends on how an override is written, and the class name expression appears once for the four callbacks instead of four times.

A smaller step would be to put only the class name into a constant. That removes some repetition but leaves the order to each override, and the order is the part that can go wrong unnoticed. Another option is a helper that knows the reporting calls for each phase, but the phases are not uniform. onStart begins through QAPMApplicationStateMonitor and ends through QAPMAppInstrumentation, while onCreate begins with QAPMTraceEngine.startTracing and has two calls after super. Passing the actions as lambdas handles these differences without a branch per phase. I make the function inline, so the super calls are compiled into the overrides themselves and no lambda objects are allocated for a callback.

On a normal resume, the present lines call activityResumeBeginIns with the fully qualified class name, then super.onResume(), then activityResumeEndIns(). With measured, begin receives the same string as its parameter, the trailing lambda calls super.onResume(), and end calls activityResumeEndIns(), so the sequence is identical. For onCreate with a null savedInstanceState, startTracing still comes first, super.onCreate still receives null, and activityCreateEndIns still precedes activityCreateForOnFocusChanged. The this passed to that last call still means the activity, because the lambda has no receiver of its own.

The exception case needs a deliberate choice. If super.onResume() throws now, activityResumeEndIns() is never reached and the exception leaves the callback. A finally block inside measured would be easy to add, but it would report the end of a phase that did not complete, and an exception from the end call could hide the first one. That would be a change in behaviour which the task does not ask for. I therefore keep plain sequential calls and state in the function's comment that end does not run when the base work throws.

onStop does not fit this shape, because super.onStop() is its last statement and no end call follows it. Routing it through measured would require an empty end action, which would suggest a span where there is none, so I leave it as it is. The two existing comments, about tracing in onCreate and about the state monitor in onStart, remain true and stay beside the begin actions they explain.

Callers are unaffected, since the class declaration and the override signatures do not change. HistoryTest starts the activity through Robolectric with the extras spaceId and key and calls setup(), which drives create, start and resume, so it already passes through three of the four callbacks. It probably does not reach onRestart, so a test should stop and restart the activity as well. If the reporting classes can be replaced with recording fakes in that setup, the test should pin down the order of begin, base work and end for each callback, as well as the name passed to begin.

@@ -20,13 +20,16 @@
 @QAPMInstrumented
 class HistoryActivity : BaseFragmentActivity(HistoryFragment()) {
 
-    override fun onCreate(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) = measured(
         // Tracing starts before super.onCreate, so the base activity's setup of the hosted
         // fragment falls inside the traced span.
-        QAPMTraceEngine.startTracing(HistoryActivity::class.java.name)
+        begin = { QAPMTraceEngine.startTracing(it) },
+        end = {
+            QAPMAppInstrumentation.activityCreateEndIns()
+            QAPMAppInstrumentation.activityCreateForOnFocusChanged(this)
+        }
+    ) {
         super.onCreate(savedInstanceState)
-        QAPMAppInstrumentation.activityCreateEndIns()
-        QAPMAppInstrumentation.activityCreateForOnFocusChanged(this)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -34,26 +37,27 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    override fun onRestart() {
-        QAPMAppInstrumentation.activityRestartBeginIns(HistoryActivity::class.java.name)
+    override fun onRestart() = measured(
+        begin = { QAPMAppInstrumentation.activityRestartBeginIns(it) },
+        end = { QAPMAppInstrumentation.activityRestartEndIns() }
+    ) {
         super.onRestart()
-        QAPMAppInstrumentation.activityRestartEndIns()
     }
 
-    override fun onResume() {
-        QAPMAppInstrumentation.activityResumeBeginIns(HistoryActivity::class.java.name)
+    override fun onResume() = measured(
+        begin = { QAPMAppInstrumentation.activityResumeBeginIns(it) },
+        end = { QAPMAppInstrumentation.activityResumeEndIns() }
+    ) {
         super.onResume()
-        QAPMAppInstrumentation.activityResumeEndIns()
     }
 
-    override fun onStart() {
+    override fun onStart() = measured(
         // Start and stop are both reported to the state monitor with this class name before super
         // runs, so the monitor records the change before the base handling.
-        QAPMApplicationStateMonitor.getInstance().activityStarted(
-            HistoryActivity::class.java.name
-        )
+        begin = { QAPMApplicationStateMonitor.getInstance().activityStarted(it) },
+        end = { QAPMAppInstrumentation.activityStartEndIns() }
+    ) {
         super.onStart()
-        QAPMAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
@@ -62,4 +66,14 @@
         )
         super.onStop()
     }
+
+    /**
+     * Reports one lifecycle span: [begin] gets this class name and runs first, then [base], then
+     * [end]. If [base] throws, [end] does not run.
+     */
+    private inline fun measured(begin: (String) -> Unit, end: () -> Unit, base: () -> Unit) {
+        begin(HistoryActivity::class.java.name)
+        base()
+        end()
+    }
 }
